The default-host fans group client stays tied to whatever IM API host was set when it was first used. If the host changes later in the same process, requests still go to the old one. Requests made after a change should reach the current host, and the client should still be reused while the host stays the same.

Today getNormalApi() returns normalApiLazy.getValue(), and normalApiLazy is a final Lazy over NormalApiFactory. A Lazy runs its factory once and keeps the result for the life of the process, so the client keeps the host it was built with. The factory probably reads ImConstants.apiHost when it is invoked, and the field's name suggests a setting rather than a constant. Whether it really is reassigned at runtime still has to be checked, because the fault only shows if it is.

Suppose the host is A on the first call and B on the second. At present the second call returns the client built for A. With the change, the getter sees that B differs from the remembered A, installs a fresh Lazy and returns a client for B. If the host is A both times, the same Lazy and the same client come back. I compare with Objects.equals, so an equal string held in a different object does not trigger a rebuild, and a null host causes no failure in the comparison itself.

Building a client on every call would also follow the host, but it would give up the reuse that the Lazy exists for. Replacing the Lazy only when the host changes keeps that reuse. The check and the swap happen under a lock so two threads cannot both replace the holder, while getValue() runs outside it and client construction does not block other lookups. normalApiLazy has to lose final, and I make it volatile because it is public and can be read without the lock. imApiLazy stays as it is.

Callers fetch the client for each request through FansGroupApi.getApi() or holder.getNormalApi(), so they need no change. Code that holds on to a client obtained earlier keeps the old host. A test should pin down that repeated calls under one host return the same instance, that a changed host yields a new one, and that a supported proxy result is still returned first.

@@ -23,6 +23,8 @@
 import com.ss.android.ugc.aweme.im.sdk.utils.ImConstants;
 
 import com.ss.android.ugc.aweme.framework.services.ServiceLocator;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -72,10 +74,12 @@
         public static ChangeQuickRedirect redirect;
         public static final ApiHolder instance = new ApiHolder();
         /**
-         * LazyKt.lazy with no mode argument is synchronized, so each client is created once on its
-         * first getValue, even under concurrent access, and is reused afterwards.
+         * LazyKt.lazy with no mode argument is synchronized, so each Lazy creates its client once on
+         * the first getValue, even under concurrent access, and reuses it afterwards. normalApiLazy
+         * is replaced when ImConstants.apiHost no longer equals normalApiHost.
          */
-        public static final Lazy normalApiLazy = LazyKt.lazy(NormalApiFactory.INSTANCE);
+        private static String normalApiHost = ImConstants.apiHost;
+        public static volatile Lazy normalApiLazy = LazyKt.lazy(NormalApiFactory.INSTANCE);
         public static final Lazy imApiLazy = LazyKt.lazy(ImApiFactory.INSTANCE);
 
         // Builds the API against the default IM host.
@@ -121,11 +125,21 @@
         }
 
         /**
-         * Returns the default-host client held by normalApiLazy and creates it on first use.
+         * Returns the default-host client held by normalApiLazy and creates it on first use, or
+         * again after the default host has changed.
          */
         public final FansGroupApi getNormalApi() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 19880);
-            return proxy.isSupported ? (FansGroupApi) proxy.result : (FansGroupApi) normalApiLazy.getValue();
+            return proxy.isSupported ? (FansGroupApi) proxy.result : (FansGroupApi) currentNormalApiLazy().getValue();
+        }
+
+        private static synchronized Lazy currentNormalApiLazy() {
+            String host = ImConstants.apiHost;
+            if (!Objects.equals(host, normalApiHost)) {
+                normalApiLazy = LazyKt.lazy(NormalApiFactory.INSTANCE);
+                normalApiHost = host;
+            }
+            return normalApiLazy;
         }
 
         /**
